On the settings screen, every change to the difficulty, the joker and card options and the name goes straight into the game's settings and is saved when the screen is paused. Once a user starts fiddling, there is no way back to what they had apart from remembering each value and setting it again by hand. I want a way to undo all changes made since the screen was opened, with a confirmation first. It should only be offered when something differs, and it should still work after the screen is rotated.

Right now onCreate reads the stored setting row and the user name into Global, then sets the widgets from those values. The spinner's position is the stored difficulty minus one, or 0 when the stored value is 0. The joker group checks joker_ON for 0 and joker_OFF for 1, and the card group checks card_RED for 0 and card_BLACK for 1. Each widget also gets a listener that writes every selection back into Global at once. onPause then calls SettingUpdate and Userupdate unconditionally. The moment the user touches a control, the old value is gone from Global, and by the time the screen pauses it is gone from the database too.

That direct-write design is fine for applying changes. What it lacks is any record of the state the screen started from, and that gap is exactly what stops an undo. To restore the opening values I first have to keep them, so the core of the feature is a snapshot taken in onCreate right after the database load. It holds the opening difficulty, joker value, card value and name in four new fields. setting_CPU is loaded here too, but no widget on this screen edits it, so it can't change and doesn't need to be part of the snapshot.

For the control I use the activity's options menu with one "Undo changes" item. The layout is fixed, and a new button would need new view ids. A menu item can be built entirely in code through onCreateOptionsMenu and onOptionsItemSelected, which needs only the Menu and MenuItem imports from the same framework. Selecting the item doesn't revert straight away. It opens an AlertDialog, the same kind dialogcreate already shows, with an OK button that reverts and a Cancel button that does nothing. OK needs a DialogInterface.OnClickListener, so that import is needed as well.

The revert itself has to put both Global and the widgets back. Today the widget mapping lives inline in onCreate, in the if/else for the spinner and the two switch statements for the radio groups. I move each of those into a small method, showDifficult, showJoker and showCard, and call each one from the same spot in onCreate where the inline code stood. The order is unchanged: the spinner selection is still set before its listener is attached, and each group is still checked before its own listener is attached. Startup therefore behaves exactly as before. Reverting then becomes three assignments to Global followed by the same three calls, plus putting the opening name back into the name field. This avoids a second copy of the mapping that could drift from the first.

The alternative the code hints at is to let the revert write the restored values straight to the database through SettingUpdate and Userupdate. I don't need that. onPause already saves whatever Global and the name field hold, so once the revert has restored them the normal pause path persists them. If the user pressed Enter earlier and Userupdate already stored a new name, the next pause overwrites it with the restored field text.

The widget listeners are the subtle part. radioGroupdraw.check(R.id.joker_OFF) fires onCheckedChanged, which writes 1 to setting_Joker. That is the value I just assigned, so the listener agrees with the revert. Likewise spinner1.setSelection(position) leads to onItemSelected, which writes position plus one, and for any stored value from 1 upward that is the same number. spinner1 has to become a field instead of a local in onCreate so the new methods can reach it. The anonymous listener still declares its own local spinner1 from parent, which simply shadows the field and changes nothing.

Two edge cases come from the mappings themselves. A stored difficulty of 0 is shown as position 0. After a revert, Global.setting_Difficult ends up as 0 or 1, depending on whether the spinner actually moved and fired its listener. Both show the first item, and this is probably the same ambiguity the first layout pass already produces. A joker or card value other than 0 or 1 can't be shown at all. The switch leaves the group checked as it already is, while Global goes back to the odd value, which is how such a value was handled at open too. I reword the comment in showJoker to say the group stays checked as it is, because "as the layout set it" is no longer true when the method runs during a revert.

The menu item should only be enabled when there is something to undo, so onPrepareOptionsMenu sets it from a hasChanges check. For the radio groups I compare Global against the snapshot, because the listeners keep the two in step. For the difficulty I compare the spinner's selected position against the opening position, not Global against the stored number. If I compared Global, an opening value of 0 would look changed as soon as the first layout callback wrote 1, and the item would be enabled with nothing visibly different. For the name I compare the field's current text against the opening name, with a null name treated as an empty string.

Rotation needs its own handling. onCreate runs again on recreation, and by then onPause has already saved the edits. A snapshot taken fresh at that point would capture the edited values, and undo would quietly stop reaching back to the true opening state. I therefore store the four opening values in onSaveInstanceState and, when savedInstanceState carries them, restore them in onCreate instead of taking a new snapshot. The keys are private constants in the class. They live only in the instance Bundle and touch neither the database row nor anything else that is stored.

The name check is unaffected. If the opening name was blank, as on a first visit, undo puts a blank field back. The title button and the Back key then refuse to leave and show the "Please put in your name." dialog, exactly as they would for any blank name. Undo doesn't get around that rule, and it shouldn't. The MoreActivity button and onPause behave as before.

A worked example. The screen opens with a stored difficulty of 3, joker 1 and card 0, so the spinner is at position 2 with joker_OFF and card_RED checked. The user picks position 0, checks joker_ON and card_BLACK. With the present code, Global now holds difficulty 1, joker 0 and card 1, onPause saves exactly that, and the only way back is to re-select all three by hand. With the new code the menu item is enabled, because position 0 differs from position 2. After OK, Global is assigned 3, 1 and 0, the spinner returns to position 2 and its listener writes 3 again, joker_OFF is checked and its listener writes 1, card_RED is checked and its listener writes 0. The next pause saves 3, 1 and 0.

A second case: nothing is touched, or a change is made and then undone by hand. Opening with joker 0, checking OFF and then ON again leaves setting_Joker at 0. hasChanges finds every value equal to the snapshot, so the item is disabled and no dialog can be opened.

What a test should pin down: after arbitrary widget changes and an undo, Global and the widgets match the values loaded at open. Undo also survives a rotation in between. The item is disabled when nothing differs, including the case where the stored difficulty was 0. Cancel in the confirmation changes nothing. Startup selection and saving in onPause behave exactly as they do now. I also extend the header comment so it mentions the undo menu and the snapshot, since it currently describes all of the screen's behaviour.

@@ -5,15 +5,20 @@
  * each change straight back to Global. Everything is saved in onPause, and the name is also saved
  * when Enter is pressed with a non-blank name. The title button and the Back key refuse to leave
  * while the name is blank and show an error dialog instead.
+ * The values loaded when the screen opens are remembered (across rotation too), and the options
+ * menu offers to undo every change made since then, after a confirmation dialog.
  */
 package com.beldavan.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +51,24 @@
     
 	// Text変数の宣言
 	EditText username;
+	
+	// スピナークラス 変数の宣言
+	Spinner spinner1;
+	
+	// 変更の取り消し用メニューの項目ID
+	private static final int MENU_REVERT = 1;
+	
+	// 画面回転時に、画面を開いた時の設定値を保存するキー
+	private static final String KEY_OPENED_DIFFICULT = "openedDifficult";
+	private static final String KEY_OPENED_JOKER = "openedJoker";
+	private static final String KEY_OPENED_CARD = "openedCard";
+	private static final String KEY_OPENED_NAME = "openedName";
+	
+	// 画面を開いた時の設定値（変更の取り消し用）
+	private int openedDifficult;
+	private int openedJoker;
+	private int openedCard;
+	private String openedName;
 	
 	private Analytics tracker;
 	private String category;
@@ -90,27 +113,29 @@
 
 		// ユーザーネーム更新
 		Global.name = Global.dbAdapter.Textusername();
-    	
-    	// スピナークラス 変数の宣言
-	    Spinner spinner1;
+		
+		// 画面を開いた時の設定値を記録する。画面回転で作り直された場合は、
+		// onPauseで変更が保存済みのため、最初に開いた時の値を引き継ぐ
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPENED_DIFFICULT)) {
+			openedDifficult = savedInstanceState.getInt(KEY_OPENED_DIFFICULT);
+			openedJoker = savedInstanceState.getInt(KEY_OPENED_JOKER);
+			openedCard = savedInstanceState.getInt(KEY_OPENED_CARD);
+			openedName = savedInstanceState.getString(KEY_OPENED_NAME);
+		} else {
+			openedDifficult = Global.setting_Difficult;
+			openedJoker = Global.setting_Joker;
+			openedCard = Global.setting_Card;
+			openedName = Global.name;
+		}
+    	
 	       
 	   
 		// スピナークラス 変数の初期化
 	    spinner1=(Spinner)findViewById(R.id.spinner1);
 	    
-		// The stored difficulty starts at 1 while spinner positions start at 0, so a stored 3
-		// selects position 2. A stored 0, meaning no setting yet, selects the first item.
-		if (Global.setting_Difficult != 0)
-	    {
-	    	spinner1.setSelection(Global.setting_Difficult - 1);
-	    }
-	    else
-	    {
-	    	
-	    	spinner1.setSelection(0);
-	    	
-	    
-	    }
+		// スピナーに難易度を表示
+		showDifficult();
 		
 
 
@@ -140,16 +165,7 @@
 	    radioGroupdraw = (RadioGroup)findViewById(R.id.radiogroupjoker);
 	    
 	    // ローカルから値を読み込み
-	    switch (Global.setting_Joker) {
-	    // 0 checks joker_ON and 1 checks joker_OFF; any other value checks nothing here and leaves
-	    // the group as the layout set it.
-	    case 0:
-	    	radioGroupdraw.check(R.id.joker_ON);
-	    	break;
-	    case 1:
-	    	radioGroupdraw.check(R.id.joker_OFF);
-	    	break;
-	    }
+	    showJoker();
 	   
 	    
 	    
@@ -174,16 +190,7 @@
 	    radioGroupdeck = (RadioGroup)findViewById(R.id.radiogroupcard);
 	    
 	    // ローカルから値を読み込み
-	    switch (Global.setting_Card) {
-	    // 0 checks card_RED and 1 checks card_BLACK, and the listener below maps them back the
-	    // same way.
-	    case 0:
-	    	radioGroupdeck.check(R.id.card_RED);
-	    	break;
-	    case 1:
-	    	radioGroupdeck.check(R.id.card_BLACK);
-	    	break;
-	    }
+	    showCard();
 	    // クリックイベント
 	    radioGroupdeck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 	        @Override
@@ -234,6 +241,130 @@
 
 	    
     }  // onCreate()ｴﾝﾄﾞ
+    
+    // スピナーに難易度を表示
+    private void showDifficult() {
+		// The stored difficulty starts at 1 while spinner positions start at 0, so a stored 3
+		// selects position 2. A stored 0, meaning no setting yet, selects the first item.
+		if (Global.setting_Difficult != 0)
+	    {
+	    	spinner1.setSelection(Global.setting_Difficult - 1);
+	    }
+	    else
+	    {
+	    	spinner1.setSelection(0);
+	    }
+    }
+    
+    // ラジオボタンにジョーカー設定を表示
+    private void showJoker() {
+	    switch (Global.setting_Joker) {
+	    // 0 checks joker_ON and 1 checks joker_OFF; any other value checks nothing here and leaves
+	    // the group checked as it already is.
+	    case 0:
+	    	radioGroupdraw.check(R.id.joker_ON);
+	    	break;
+	    case 1:
+	    	radioGroupdraw.check(R.id.joker_OFF);
+	    	break;
+	    }
+    }
+    
+    // ラジオボタンにカード設定を表示
+    private void showCard() {
+	    switch (Global.setting_Card) {
+	    // 0 checks card_RED and 1 checks card_BLACK, and the listener set in onCreate maps them
+	    // back the same way.
+	    case 0:
+	    	radioGroupdeck.check(R.id.card_RED);
+	    	break;
+	    case 1:
+	    	radioGroupdeck.check(R.id.card_BLACK);
+	    	break;
+	    }
+    }
+    
+    // 画面回転時に、画面を開いた時の設定値を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_OPENED_DIFFICULT, openedDifficult);
+    	outState.putInt(KEY_OPENED_JOKER, openedJoker);
+    	outState.putInt(KEY_OPENED_CARD, openedCard);
+    	outState.putString(KEY_OPENED_NAME, openedName);
+    }
+    
+    // 画面を開いた時から変更があるか
+    private boolean hasChanges() {
+    	// The difficulty is compared by spinner position, since a stored 0 is shown as the first
+    	// item just like a stored 1.
+    	int openedPosition = (openedDifficult != 0) ? openedDifficult - 1 : 0;
+    	String name = (openedName != null) ? openedName : "";
+    	return spinner1.getSelectedItemPosition() != openedPosition
+    			|| Global.setting_Joker != openedJoker
+    			|| Global.setting_Card != openedCard
+    			|| !username.getText().toString().equals(name);
+    }
+    
+    // メニューの作成
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+    	return true;
+    }
+    
+    // 変更がない時は取り消しメニューを無効にする
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem item = menu.findItem(MENU_REVERT);
+    	if (item != null) {
+    		item.setEnabled(hasChanges());
+    	}
+    	return true;
+    }
+    
+    // メニューが選択された時の処理
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REVERT) {
+    		confirmRevert();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    // 取り消しの確認ダイアログ
+    private void confirmRevert() {
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("Undo changes")
+				.setMessage("Restore the settings you had when this screen was opened?")
+				.setPositiveButton(
+						"OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								revertSettings();
+							}
+						})
+				.setNegativeButton(
+						"Cancel",
+						null).show();
+    }
+    
+    // 画面を開いた時の設定値に戻す
+    private void revertSettings() {
+    	// Global and the widgets are both restored; the widget listeners write back the same
+    	// values, and onPause saves them as usual.
+    	Global.setting_Difficult = openedDifficult;
+    	Global.setting_Joker = openedJoker;
+    	Global.setting_Card = openedCard;
+    	showDifficult();
+    	showJoker();
+    	showCard();
+    	username.setText(openedName);
+    }
     
     // ソフトキーボードの非表示処理
    	public void onDismiss() {
